Two members of an encrypted chat cannot check that they really hold the same chat key. Each of them has a differently sealed copy, so comparing the keys says no, and the only other way is to reveal the open key itself. Give an opened chat key a readable fingerprint that is safe to show, and a check of one that is pasted or typed in.

A ChatEncryptionKey carries the chat's key as hex encrypted with one member's public key. The equals method compares encryptedKey, which is right for recognising the same sealed key again, but two members of one chat have different public keys and therefore different sealed hex. What they share is the open key, which the class offers through key as raw bytes. Those bytes are the secret itself and must not be shown on a screen or read aloud, so today nothing in this class is fit for such a comparison.

I want a one-way digest of the open bytes. SHA-256 through MessageDigest is in the standard library, and Hex is already imported here, so the only new import is MessageDigest. I hash a fixed label in front of the key bytes, so that the fingerprint never equals a plain SHA-256 of the key that some other part of the program may use for its own purpose. I leave out the chat's ID and type on purpose: a key restored from the room database is built from its sealed hex alone, and its fingerprint should not change once the chat is filled in. Changing equals instead would be wrong, because its present meaning covers sealed keys too, and code that compares stored chats relies on it.

Take one member whose encryptedKey is "a1b2" and another whose encryptedKey is "c3d4", and suppose both open to the same 32 bytes. Under the present lines equals gives false, and key gives both of them the secret. With the new functions both get the same fingerprint: the 64 hex digits of the digest in 16 groups of four, separated by spaces. Passing one member's fingerprint to the other's check gives true. If the second key opens to other bytes, the fingerprints differ and the check gives false.

While the key is sealed, key is null, so the fingerprint is null as well and the check answers false. I prefer that to an empty string, which a screen could display as if it were a value. The check ignores whitespace and letter case, because a pasted text may contain line breaks and a typed one may be in capitals. It compares all the digits, so an empty text or only the first few groups never match. I keep the full digest rather than a short prefix, since a shorter code would make it easier to find two keys that share it.

Existing callers are unaffected, because key and equals stay as they are and both functions are additions. The label and the digest must stay fixed once they are in use, since members on different app versions would otherwise see a mismatch for the same key; the comment should say so. A test should open two differently sealed copies of one key and expect equal fingerprints, and expect different ones for two different keys. It should also pin down null and false for a sealed key, a match for an upper-case text without spaces, and no match for a truncated one.

@@ -8,6 +8,7 @@
 import kotlinx.parcelize.Parcelize
 import org.bouncycastle.util.encoders.DecoderException
 import org.bouncycastle.util.encoders.Hex
+import java.security.MessageDigest
 import java.security.PrivateKey
 
 /**
@@ -67,6 +68,32 @@
     override val key: ByteArray?
         get() = keyString?.let { Hex.decode(it) }
 
+    /**
+     * The open key's fingerprint, by which members can see that they hold the same key without
+     * showing it: a SHA-256 as hex, in groups of four digits. It is the same for every member,
+     * however the key was sealed for them; null while the key is sealed.
+     */
+    fun getFingerprint(): String? {
+        val openKey = key ?: return null
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Sets the fingerprint apart from a plain hash of the key. Members compare the result
+        // across app versions, so neither the label nor the digest may change.
+        digest.update("chat-key-fingerprint".toByteArray())
+        digest.update(openKey)
+        return Hex.toHexString(digest.digest()).chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Whether [fingerprint], as another member pasted or typed it, is the one of this key.
+     * Whitespace and letter case do not matter, but it has to be complete; false while the key
+     * is sealed.
+     */
+    fun matchesFingerprint(fingerprint: String): Boolean {
+        val ownDigits = getFingerprint()?.filterNot { it.isWhitespace() } ?: return false
+        val otherDigits = fingerprint.filterNot { it.isWhitespace() }
+        return ownDigits.equals(otherDigits, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean = other is ChatEncryptionKey &&
             encryptedKey == other.encryptedKey && chatId == other.chatId && chatType == other.chatType
 
